Several tests in the account pages suite check only the message shown when a change is refused or fails. They never confirm that nothing else happened. The failed-birthday case counts toasts without checking that the second one is an error. The edit page never shows that it stays open after bad input. A wrong security answer is never shown to leave the flow where it is. The "already latest" version check never rules out a second update dialog. A regression that shows the right message but still goes ahead would pass unnoticed. These cases should also pin down that nothing moved on.

The suite's own header states its rule: a refused or failed change must be rolled back on the label as well as on the stored user. In several places, though, the tests only look for the message and stop there. Each of those checks passes whether or not the screen actually held back.

The weakest spot is in failedSexAndBirthdayChangesAreUndone. After picking a new birthday it waits for ShadowToast.shownToastCount() == 2, and its comment says this means the birthday failure has been handled. The count says nothing about which toast appeared. If the birthday update wrongly reported "修改成功！", the count would still reach 2. The test would then check only the label and the stored user, which a success path that forgets to store the value could also leave at "1980-06-15". I want the second toast pinned to "服务器异常" through toast(), which the file already uses for the most recent toast text. I also want the backend account itself checked. Since UserFixUserInfo throws, account() should still say "男" and "1980-06-15". The comment about the count has to change, because the count alone no longer carries that meaning.

In textFieldsAreEditedOnTheirPage, the comment says empty input and text without @ are refused before any request. The assertions only compare the toast text. A page that showed "输入内容不能为空" and then submitted and finished anyway would pass. The valid submission later waits on a::isFinishing, so the test must know the page is still open before that point. Otherwise the wait proves nothing about the valid input. I am adding assertFalse(a.isFinishing()) after each refused click.

In phoneIsChangedAfterSecurityAnswer, the wrong answer "王" is followed only by waitForToast("密保答案不正确！"). The next step waits for peekNextStartedActivity() to be non-null. If the wrong answer had already started UserInfoUpdateTelActivity, that wait would be met at once, and started(a, …) would probably pick up the activity the wrong answer opened. Asserting that peekNextStartedActivity() is null right after the refusal closes that gap. Likewise, after "手机号码已存在！" for PHONE, I check two things: the backend user behind uid still has PHONE, and the second page b has not finished. The final wait on b.isFinishing() can then only be met by the real code step.

versionCheckOffersANewerVersionOnly is named for offering a newer version only. After the backend version is set to 1, it waits for "已经是最新版本" but never checks that no dialog came with it. A fresh UpdateDialog would be a new instance. So comparing ShadowDialog.getLatestDialog() with the dialog captured earlier, and asserting that this dialog is not showing after dismiss(), shows that only the toast followed.

I prefer these direct checks on page state over counting backend requests. The file has no visible way to count calls. Finishing, started activities, the latest dialog and the account JSON are all things it already reads. Every added check uses helpers the file already calls in the same way: toast(), account(), backend.user(uid), shadowOf(...).peekNextStartedActivity() and ShadowDialog.getLatestDialog(). The one new name needed is assertFalse, so its static import joins the others.

Take the birthday failure as an example. Today, a toast sequence of "服务器异常" then "修改成功！" reaches a count of 2, and the test goes on to pass if the label and stored user kept the old date. With the sharper check it fails at toast(), which gives "修改成功！" rather than "服务器异常". As a second example, take the second version click with the backend at 1. Suppose it showed both a new UpdateDialog and the toast. waitForToast succeeds today. With the new check, getLatestDialog() returns the new dialog, which differs from the dismissed one, and the test fails. No existing assertion is dropped or loosened. The passing paths of the screens are untouched, so a correct app still passes every case.

@@ -10,6 +10,7 @@
 package com.torleren.eksp.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +102,15 @@
         assertEquals("男", textOf(a, R.id.tv_sex));
         click(a, R.id.rl_birthday);
         pickDate(1981, 0, 2);
-        // One toast for each failed change, so reaching 2 means the birthday failure has been
-        // handled.
+        // One toast for each change, so reaching 2 means the birthday change has been handled;
+        // the second toast must again be the server error rather than any other message.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("服务器异常", toast());
         assertEquals("1980-06-15", textOf(a, R.id.tv_birthday));
         assertEquals("1980-06-15", storedUser().getBirthday());
+        // Neither failed change reached the backend account.
+        assertEquals("男", account().get("sex").getAsString());
+        assertEquals("1980-06-15", account().get("birthday").getAsString());
     }
 
     @Test
@@ -120,9 +125,12 @@
         // Empty input, then text with no @, are refused before any request.
         click(a, R.id.button_sumbit);
         assertEquals("输入内容不能为空", toast());
+        // A refused input leaves the page open, so the later wait is met only by a valid email.
+        assertFalse(a.isFinishing());
         type(a, R.id.edittext_pwd, "zhang.example");
         click(a, R.id.button_sumbit);
         assertEquals("请输入正确的邮箱地址", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.edittext_pwd, "zhang@mail.example");
         click(a, R.id.button_sumbit);
         waitFor(a::isFinishing);
@@ -192,6 +200,8 @@
         type(a, R.id.edit_ans_1, "王");
         click(a, R.id.button_next);
         waitForToast("密保答案不正确！");
+        // A refused answer opens nothing, so the wait below can only be met by the right answer.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         type(a, R.id.edit_ans_1, "王五");
         click(a, R.id.button_next);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -200,6 +210,9 @@
         click(b, R.id.button_code);
         // The new number must not already belong to an account.
         waitForToast("手机号码已存在！");
+        // The refused number changes nothing and the page stays open.
+        assertEquals(PHONE, backend.user(uid).get("phone").getAsString());
+        assertFalse(b.isFinishing());
         type(b, R.id.edittext_name, OTHER);
         click(b, R.id.button_code);
         // TEL is set in Share once the code has been sent.
@@ -255,6 +268,9 @@
         backend.data("account").getAsJsonObject("version").addProperty("version", 1);
         click(a, R.id.version);
         waitForToast("已经是最新版本");
+        // No second UpdateDialog is offered alongside the toast.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
